The gift dialog's reward list is written out four times, once per present type, as near-identical blocks of frame, icon and count drawing with hard-coded coordinates. The rewards are the only real difference between the types, but each one is buried in its own copy of the layout. Changing a count or nudging a row means editing up to four places, which is easy to get wrong. I want each present type's rewards stated once, and the rows drawn from that, with every type looking exactly as it does now.

The `draw` override first paints the dialog background, the title band and the title image. It then goes into an if/else chain on `presentType` with one branch each for `Novice`, `Item` and `Super` and a final `else` for everything else, which in practice is `Clear`. Each branch is a block of `batch.draw` and `black_font.draw` calls. For every reward row it draws the `itemBG` frame, then the icon, then sets the font scale to 1.2, then draws an "X" count label. After the chain the scale goes back to 0.5 and `super.draw` paints the two buttons on top.

Across all four branches the geometry is identical. Frames sit at x 210 and y 500, 435, 370 or 305. Icons sit at x 215 and are 48 by 48. Labels sit at x 280. The icon for each row is fixed too: the diamond in the top row, then bomb, paint and rainbow. The only things that vary between types are the numbers in the labels, plus the fact that `Item` has no top row at all. Everything else is copied four times, including the `setScale(1.2f)` call repeated before every label.

The copies also hide some irregular offsets that are easy to lose in a hand edit. The diamond icon sits 5 pixels above its frame (505 against 500), but the three prop icons sit 8 pixels above theirs (443, 378, 313 against 435, 370, 305). The count labels sit at 545, 485, 415 and 350. That puts the second row's label 50 above its frame while the other three are 45 above. Nothing in the code says whether these differences are deliberate, so I keep them exactly. The new layout does not derive them from a uniform step. It stores the frame, icon and label y for each row as three parallel arrays indexed by row.

The plan is to split the data from the layout. The layout (the x positions, sizes, per-row y arrays and count scale) becomes private static constants in the class. The icons become a `Texture[]` in row order, filled in the constructor from the textures it already reads out of `Game.assets`. The counts move onto the `PresentType` enum. Each constant gets four ints, one per row from top to bottom, and 0 means the row is left out. That gives `Novice(50, 2, 2, 2)`, `Item(0, 4, 4, 4)`, `Super(150, 2, 2, 2)` and `Clear(20, 1, 1, 1)`, which are the numbers the present branches print. The drawing then collapses to a loop over the rows. For each row it asks `presentType` for its count and, if the count is positive, calls a small private helper that draws the frame, the icon and the label.

Another option is to keep the counts in `MenuPresent`, for example in a switch or a map keyed by type. I prefer the enum. The counts are a property of the present type, and the type is what the rest of the game sets, so the menu sets `MenuPresent.presentType` to `Novice`, `Item` or `Super` depending on which gift was tapped. Putting the counts on the constants means a new type's contents are stated in its own declaration, though the varargs constructor would also accept a constant that lists none. A switch would quietly fall into a default branch, just as an unknown type falls into the `Clear` rendering today.

The enum change has to stay compatible. Adding a constructor and fields to an enum does not change its constants, their names or their declaration order. So `PresentType.values()` still returns Novice, Item, Super and Clear in that order, and the test that indexes `values()` and compares against `presentType` keeps working. The accessor I add is `getRewardCount(int row)`, which returns a single int. I chose it over handing out the array because `draw` runs every frame, so I want neither a defensive copy per frame nor the mutable array escaping the enum. The constructor takes varargs, so each constant's declaration reads as a plain list of four numbers.

I leave the click listener alone on purpose. It also branches on `presentType` to pick the code passed to `AndroidLauncher.order`, and it would be tempting to put that code on the enum too. But that path is the purchase flow, together with the `ind` and `TimeDifference()` guards around it, and this task is only about presentation. The mapping of types to order codes stays exactly as written.

Draw order within a row is the same as today: frame, icon, scale, label. Rows are visited top to bottom, which matches the order of the statements in each current branch. So overlapping sprites and text stack the same way. The font is still the shared `black_font` from `Game.assets`. Its scale is set to 1.2 before each label and set back to 0.5 after the loop. The comment noting that the 0.5 scale persists for later users of the font is still accurate and stays.

Here is `Item` as an example. Today its branch draws three rows. The frame at (210, 435) gets the bomb at (215, 443) and "X4" at (280, 485). The frame at (210, 370) gets the paint at (215, 378) and "X4" at (280, 415). The frame at (210, 305) gets the rainbow at (215, 313) and "X4" at (280, 350). The slot at y 500 stays empty. With the new lines, `getRewardCount(0)` is 0 for `Item`, so row 0 is skipped. Rows 1 to 3 each have a count of 4, and they resolve to the same three frame, icon and label positions from the y arrays, with the label string built as "X" plus 4. The result is the same sprites at the same places with the same text.

A second example is `Clear`, which today comes from the final `else`. The old code draws the diamond frame at (210, 500), the diamond at (215, 505) and "X20" at (280, 545), then "X1" beside each prop at 485, 415 and 350. With the new lines, `Clear` declares 20, 1, 1, 1, so all four rows are drawn and row 0 produces "X20" at (280, 545), the same values. The one real difference is how an unknown type would be handled. Today any non-Novice, non-Item, non-Super value renders as Clear. Now there is no such fallback: a constant that does not list four counts fails with an index exception when it is drawn.

For edge cases, the row arrays and the icon array all have four entries, and each constant passes exactly four counts. The loop bound is the length of the icon array, so a constant with too few counts would surface as an index exception the first time it is drawn rather than as a silently wrong layout. I note in the enum comment that each constant lists four counts in row order. A negative count is treated like 0 and skips the row. No current constant uses one.

Some comments need updating. The long comment in `draw` that lists each type's contents is no longer where those numbers live. I replace it with a short note that counts come from `PresentType`, one per row, and that a 0 leaves the slot empty. The layout details move to a comment beside the new constants. The enum's Javadoc says Clear is the type that "the else branches" treat as the level-clear case. After this change only the claim listener's final `else` does that, so I reword it. I also document the per-row count order on the enum itself.

For tests, the useful things to pin are the counts: `getRewardCount(row)` for each constant against the four numbers the dialog has always shown, and in particular `Item` returning 0 for row 0. A second check should confirm that `values()` still lists the four constants in their existing order, since code elsewhere and the existing test depend on it. Rendering positions are harder to unit-test without a batch, but the constants are private and fixed, so checking the counts covers the part that varies per type.

The constructor keeps reading every texture and font from `Game.assets` as before. It gains one line building the icon array from the four textures it has just assigned, so the individual fields stay in place and nothing about asset loading order changes. Buttons, bounds, the listener and the final `super.draw` call are unaffected.

@@ -36,6 +36,8 @@
     private Texture prop_paint;
     private Texture prop_rainbow;
     private Texture itemBG;
+    // Row icons from top to bottom, in the same order as the counts in PresentType.
+    private Texture[] rewardIcons;
     private Button close;
     private Button lingqu;
     private ClickListener listener;
@@ -44,6 +46,20 @@
      * every draw and every click, and it starts as Clear.
      */
     public static PresentType presentType = PresentType.Clear;
+
+    // Reward row layout, top to bottom: diamond, bomb, paint, rainbow. Each row has a 60×60
+    // frame, an inset 48×48 icon and a count label. The icon and label heights are kept per row
+    // because the rows are not spaced evenly (the diamond icon is inset less, and the bomb label
+    // sits higher above its frame than the others).
+    private static final float ROW_FRAME_X = 210;
+    private static final float ROW_ICON_X = 215;
+    private static final float ROW_COUNT_X = 280;
+    private static final float ROW_FRAME_SIZE = 60;
+    private static final float ROW_ICON_SIZE = 48;
+    private static final float[] ROW_FRAME_Y = {500, 435, 370, 305};
+    private static final float[] ROW_ICON_Y = {505, 443, 378, 313};
+    private static final float[] ROW_COUNT_Y = {545, 485, 415, 350};
+    private static final float COUNT_SCALE = 1.2f;
 
     /**
      * The bounds cover the whole screen. Game.assets must already be loaded, because every texture
@@ -64,6 +80,7 @@
         prop_paint = Game.assets.prop_paint;
         prop_rainbow = Game.assets.prop_rainbow;
         itemBG = Game.assets.dialog_bg2_1;
+        rewardIcons = new Texture[]{diamond, prop_bomb, prop_paint, prop_rainbow};
 
         initButton();
     }
@@ -120,73 +137,11 @@
         batch.draw(dialog_bg,50,200,380,400);
         batch.draw(title_bg,17,510,446,130);
         batch.draw(dialog_title_present,153,575,174,54);
-        // Rows sit at y 500, 435, 370 and 305, 65 apart, with each icon inset in its 60×60 frame
-        // and its count at x 280. Novice shows 50 diamonds and 2 of each prop. Item leaves out the
-        // diamond row and shows 4 of each. Super shows 150 and 2, and Clear shows 20 and 1.
-        if(presentType.equals(PresentType.Novice)){
-            batch.draw(itemBG,210,500,60,60);
-            batch.draw(diamond,215,505,48,48);
-            black_font.getData().setScale(1.2f);
-            black_font.draw(batch,"X50",280,545);
-            batch.draw(itemBG,210,435,60,60);
-            batch.draw(prop_bomb,215,443,48,48);
-            black_font.getData().setScale(1.2f);
-            black_font.draw(batch,"X2",280,485);
-            batch.draw(itemBG,210,370,60,60);
-            batch.draw(prop_paint,215,378,48,48);
-            black_font.getData().setScale(1.2f);
-            black_font.draw(batch,"X2",280,415);
-            batch.draw(itemBG,210,305,60,60);
-            batch.draw(prop_rainbow,215,313,48,48);
-            black_font.getData().setScale(1.2f);
-            black_font.draw(batch,"X2",280,350);
-        }else if(presentType.equals(PresentType.Item)){
-            batch.draw(itemBG,210,435,60,60);
-            batch.draw(prop_bomb,215,443,48,48);
-            black_font.getData().setScale(1.2f);
-            black_font.draw(batch,"X4",280,485);
-            batch.draw(itemBG,210,370,60,60);
-            batch.draw(prop_paint,215,378,48,48);
-            black_font.getData().setScale(1.2f);
-            black_font.draw(batch,"X4",280,415);
-            batch.draw(itemBG,210,305,60,60);
-            batch.draw(prop_rainbow,215,313,48,48);
-            black_font.getData().setScale(1.2f);
-            black_font.draw(batch,"X4",280,350);
-        }else if(presentType.equals(PresentType.Super)){
-            batch.draw(itemBG,210,500,60,60);
-            batch.draw(diamond,215,505,48,48);
-            black_font.getData().setScale(1.2f);
-            black_font.draw(batch,"X150",280,545);
-            batch.draw(itemBG,210,435,60,60);
-            batch.draw(prop_bomb,215,443,48,48);
-            black_font.getData().setScale(1.2f);
-            black_font.draw(batch,"X2",280,485);
-            batch.draw(itemBG,210,370,60,60);
-            batch.draw(prop_paint,215,378,48,48);
-            black_font.getData().setScale(1.2f);
-            black_font.draw(batch,"X2",280,415);
-            batch.draw(itemBG,210,305,60,60);
-            batch.draw(prop_rainbow,215,313,48,48);
-            black_font.getData().setScale(1.2f);
-            black_font.draw(batch,"X2",280,350);
-        }else{
-            batch.draw(itemBG,210,500,60,60);
-            batch.draw(diamond,215,505,48,48);
-            black_font.getData().setScale(1.2f);
-            black_font.draw(batch,"X20",280,545);
-            batch.draw(itemBG,210,435,60,60);
-            batch.draw(prop_bomb,215,443,48,48);
-            black_font.getData().setScale(1.2f);
-            black_font.draw(batch,"X1",280,485);
-            batch.draw(itemBG,210,370,60,60);
-            batch.draw(prop_paint,215,378,48,48);
-            black_font.getData().setScale(1.2f);
-            black_font.draw(batch,"X1",280,415);
-            batch.draw(itemBG,210,305,60,60);
-            batch.draw(prop_rainbow,215,313,48,48);
-            black_font.getData().setScale(1.2f);
-            black_font.draw(batch,"X1",280,350);
+        // The counts come from presentType, one per row from top to bottom. A row whose count is
+        // 0 is skipped and its slot stays empty, which is how Item leaves out the diamond row.
+        for(int row = 0; row < rewardIcons.length; row++){
+            int count = presentType.getRewardCount(row);
+            if(count > 0)drawRewardRow(batch,row,count);
         }
         // black_font is the shared object from Game.assets, so the 0.5 scale set here stays in
         // effect for later text drawn with it.
@@ -195,9 +150,37 @@
     }
 
     /**
-     * Clear is the default, and it is the type the close button and the else branches treat as the
-     * level-clear case.
+     * Draws one reward row: the frame, the row's icon inset in it, and the count as "X" followed
+     * by the number, with black_font at the count scale.
      */
-    public enum PresentType { Novice, Item, Super, Clear };
+    private void drawRewardRow(Batch batch, int row, int count){
+        batch.draw(itemBG,ROW_FRAME_X,ROW_FRAME_Y[row],ROW_FRAME_SIZE,ROW_FRAME_SIZE);
+        batch.draw(rewardIcons[row],ROW_ICON_X,ROW_ICON_Y[row],ROW_ICON_SIZE,ROW_ICON_SIZE);
+        black_font.getData().setScale(COUNT_SCALE);
+        black_font.draw(batch,"X"+count,ROW_COUNT_X,ROW_COUNT_Y[row]);
+    }
+
+    /**
+     * Clear is the default, and it is the type the close button and the claim listener's final
+     * else branch treat as the level-clear case. Each constant lists four reward counts in row
+     * order: diamonds, bombs, paints, rainbows. A count of 0 leaves that row out of the dialog.
+     */
+    public enum PresentType {
+        Novice(50, 2, 2, 2),
+        Item(0, 4, 4, 4),
+        Super(150, 2, 2, 2),
+        Clear(20, 1, 1, 1);
+
+        private final int[] rewardCounts;
+
+        PresentType(int... rewardCounts){
+            this.rewardCounts = rewardCounts;
+        }
+
+        /** Returns the count shown in the given row, 0 to 3 from top to bottom. */
+        public int getRewardCount(int row){
+            return rewardCounts[row];
+        }
+    }
 
 }
